The postponed-action query can only map a single postponed action: it reads the first row and ignores the rest. A data access object that wants to observe every postponed action, for example all pending actions for a user, has no way to get them through this callable. Passing any kind other than 0 sends it down the track path, which casts the owner to the track DAO and fails. Mapping every postponed-action row into a list should be an option, using the same column handling, action matching and error behaviour as today. The existing kinds 0 and 1 must behave exactly as before.

Today `call` picks its branch on one test, `kind != 0`. Any kind except 0 is treated as a track query: the owner is cast to `TrackDaoImpl` and each row becomes a `TrackProgressRecord`. Kind 0 casts the owner to `PostponedActionDaoImpl`, resolves `user_id`, `postponed_action` and `action_info` by name, then maps only the row that `moveToFirst` lands on. The result is one `PostponedActionEntity`, or null when the cursor is empty.

That single-row shape fits one lookup, the one the header ties to `observeByAction`. It does not fit a query that can return several postponed actions. Through this class there is no way to get them all. If such a DAO passed some new kind value, it would not reach the postponed-action code. It would hit `(TrackDaoImpl) owner` and throw `ClassCastException` before any column is read. The gap comes from the dispatch: every non-zero kind means tracks.

I want a third mode, kind 2, that runs the same postponed-action mapping over every row and returns an `ArrayList` of entities. To keep callers from passing bare literals I also add named constants for the three kinds. Their values match what the two current callers pass: the postponed-action DAO passes 0 and the track DAO passes 1. Those calls still compile and still get the same results. The dispatch becomes `kind != KIND_POSTPONED_ACTION && kind != KIND_POSTPONED_ACTION_LIST`. That keeps kind 1, and any other value, on the track path as before, and sends 0 and 2 to the postponed-action code.

The code suggests two ways to do the mapping. One is to pull the row mapping out into a private helper and call it from a new list branch and from the existing single-row branch. That moves about fifty lines of name matching and error handling for a small feature, and the result is hard to review. The other is to keep the mapping where it is and change only how rows are walked. The `if (_cursor.moveToFirst())` becomes a `while (_hasRow)` loop, where `_hasRow` starts as `moveToFirst()`. The body stays exactly as it is, so both modes share the `Action.values()` search, the nullable `action_info` read and the `IllegalStateException` for NULL or unknown action text. I take the second way.

After each row is mapped, the loop checks whether a list is being built. In kind 0 `_list` is null, so the loop breaks after the first row, just as the old `if` ran its body once. In kind 2 the entity is appended and `_hasRow` becomes `moveToNext()`. The list is created before the loop only when `kind == KIND_POSTPONED_ACTION_LIST`, sized from `_cursor.getCount()` in the same way the track branch sizes its own list. After the loop the method returns `_list` when it exists, and `_result` otherwise.

`_result` is reused across rows in list mode. That is safe. Every pass through the body either assigns a fresh `PostponedActionEntity` to `_result` or throws. So no entity from one row can be added again in place of a later row, and no stale value survives. Adding `_result` to the list right after it is assigned means each element is the object built for that row.

Empty cursors need a clear answer in each mode. For kind 0, `moveToFirst` returns false, the loop never runs, `_list` is null and the method returns null, as it does now. For kind 2 the loop also never runs, but `_list` is a new empty list, so the caller gets an empty list and not null. That matches the track branch, which also returns an empty list when there are no rows, and it is the friendlier value to emit from a flow.

Error behaviour stays the same as the single-row path. If any row in a kind-2 query has NULL or unknown action text, `call` throws `IllegalStateException` with the existing message, and that row is not silently dropped. I considered skipping such rows in list mode. But that would make the two modes disagree about the same data, and it would hide a bad stored value from whoever observes the list. If lenient matching is ever wanted, it should be its own option for both modes.

Release handling does not change. Neither branch releases the statement in `call`, and `finalize` releases `statement` whatever the kind. Its comment says "Both kinds", which becomes false with three kinds, so I reword it to say that every kind releases the same field. The header comment and the field's doc comment both say that any non-zero kind is a track query, which is also no longer true. I update both to describe kind 2 and to say that every kind other than 0 and 2 expects a `TrackDaoImpl`. The loop gets a comment saying which kind collects every row and which stops after the first one.

For a worked example, take a cursor with two rows. The first has `user_id` "u1", `postponed_action` equal to the name of the first `Action` constant and `action_info` NULL. The second has "u1", the name of the second constant and `action_info` "x". Today, kind 0 returns the entity for the first row only, with a null action info. Kind 2 would throw `ClassCastException` when the owner is a `PostponedActionDaoImpl`. After the change, kind 0 still returns that first entity and never reads the second row. Kind 2 returns a list of two entities, the first with action at index 0 and null info, the second with action at index 1 and info "x".

Now change the second row's action text to something that matches no constant. Kind 0 still returns the first entity and never reaches the bad row. Kind 2 maps the first row, reaches the second, finds no match, so `_tmp_2` stays null, and throws `IllegalStateException`. For kind 1, the track DAO's flow goes through the unchanged track branch and gets the same `TrackProgressRecord` list as before.

Tests should cover these cases. Kind 0 with several rows returns only the first entity, and with no rows returns null. Kind 2 returns all rows in cursor order, and returns an empty list, not null, when there are no rows. Kind 2 throws the existing `IllegalStateException` when any row has NULL or unknown action text. Kind 1 still maps tracks with a `TrackDaoImpl` owner, and `finalize` releases the statement for kind 2 as well.

@@ -5,6 +5,8 @@
  * position, ratio and timestamp columns. Kind 0 reads through
  * PostponedActionDaoImpl.observeByAction. The first row becomes a PostponedActionEntity whose
  * action text is matched back to an Action constant, and the result is null if there is no row.
+ * Kind 2 also reads through a PostponedActionDaoImpl, but maps every row the same way and returns
+ * them as a list, which is empty if there is no row.
  * Neither branch releases the query in call, so it stays bound across flow re-runs until finalize
  * releases it.
  */
@@ -27,7 +29,22 @@
 
 public final class PostponedActionAndTrackQueryCallable implements Callable {
     /**
-     * Kind 0 expects a PostponedActionDaoImpl owner; any other kind expects a TrackDaoImpl.
+     * Maps the first postponed-action row into a single PostponedActionEntity, or null.
+     */
+    public static final int KIND_POSTPONED_ACTION = 0;
+
+    /**
+     * Maps track rows into a list of TrackProgressRecord.
+     */
+    public static final int KIND_TRACKS = 1;
+
+    /**
+     * Maps every postponed-action row into a list of PostponedActionEntity.
+     */
+    public static final int KIND_POSTPONED_ACTION_LIST = 2;
+
+    /**
+     * Kinds 0 and 2 expect a PostponedActionDaoImpl owner; any other kind expects a TrackDaoImpl.
      */
     public final int kind;
     public final Object owner;
@@ -41,7 +58,7 @@
 
     @Override
     public Object call() {
-        if (kind != 0) {
+        if (kind != KIND_POSTPONED_ACTION && kind != KIND_POSTPONED_ACTION_LIST) {
             TrackDaoImpl trackDaoImpl = (TrackDaoImpl) owner;
             RoomDatabase database = trackDaoImpl.__db;
             Converters converters = trackDaoImpl.__converters;
@@ -175,9 +192,15 @@
             
             int _cursorIndexOfActionInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "action_info");
             
+            // Kind 2 collects every row into a list; kind 0 maps only the first row, and an empty
+            // cursor leaves its result null.
+            ArrayList _list = null;
+            if (kind == KIND_POSTPONED_ACTION_LIST) {
+                _list = new ArrayList(_cursor.getCount());
+            }
             PostponedActionEntity _result = null;
-            // Only the first row is mapped; an empty cursor leaves the result null.
-            if (_cursor.moveToFirst()) {
+            boolean _hasRow = _cursor.moveToFirst();
+            while (_hasRow) {
                 String _tmpUserId;
                 _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
                 
@@ -231,6 +254,16 @@
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model" +
                             ".Action', but it was NULL.");
                 }
+                // Kind 0 stops after the first mapped row.
+                if (_list == null) {
+                    break;
+                }
+                _list.add(_result);
+                _hasRow = _cursor.moveToNext();
+            }
+            // An empty cursor gives an empty list for kind 2 and null for kind 0.
+            if (_list != null) {
+                return _list;
             }
             return _result;
         } finally {
@@ -240,7 +273,7 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the same statement field, so finalize returns the pooled query
+        // Every kind releases the same statement field, so finalize returns the pooled query
         // whatever the kind.
         RoomSQLiteQuery _statement;
 
